The only survey link this helper can produce is the current attendee's own: it carries their respondent id and token whenever the polling session holds them. Someone who wants to pass a poll on to a colleague has nothing suitable to send, because whoever opens that link would answer as the sender.

Let an attendee share a survey from the app through SurveyHelper.shareSurvey(), as a link that names no respondent but still points at the same survey and, where there is one, the same session. Sharing should not count as opening the survey. Opening a survey must work exactly as it does today.

The helper has one way to describe a survey's address, buildSurveyUrl, and that address is personal by design. It takes the selected event, makes the shared polling session current for it, and then builds the path and adds the respondent id and the survey token when they are there. That is right for opening a survey on the attendee's own device. It is the wrong thing to hand to somebody else, since the recipient would arrive as the sender.

So the need is a second form of the address: same event, same survey, same entity, no respondent. The existing code already accepts that such an address makes sense. The comment above the credential checks says that empty or missing credentials are left out and that the page then opens with no respondent named. A link to share is that same case, chosen on purpose instead of arising because the session holds nothing. Whether every survey on the server takes answers from an unnamed respondent probably depends on how the survey is set up, and that is worth checking with whoever runs it.

The tempting shortcut is to call buildSurveyUrl and strip the two query parameters afterwards. I don't like it. Uri.Builder has no call to remove a single parameter, so I would have to clear the query and copy the rest back, and any personal parameter added later would slip into shared links unless somebody remembered to strip it as well. Building the shared address only from the parts that belong in it is safer and reads better.

A boolean argument on buildSurveyUrl is the other candidate. It would put two meanings behind one method and force a condition around the session switch as well as around the credentials. I prefer a separate buildShareUrl, with the common pieces moved into small private methods: hasSurveyPath for the check on survey, survey oid and event oid, newSurveyUri for the path, and appendRootEntity for the entity table name and record oid.

Moving those pieces must not disturb the personal address. In buildSurveyUrl the call to initializePollingSDK still comes before the path is built and before the credentials are read, which the comment there asks for. The query order also holds: respondent id, token, then the entity pair. The hasSurveyPath condition is the plain negation of the old test, so the same inputs give null.

The shared address has no reason to touch the polling session. It reads neither the respondent id nor the token, so buildShareUrl does not call initializePollingSDK at all. That means sharing never switches the session or sets off whatever work the initializer does for a new event. I am assuming that getSurveyRespondentUrl depends only on the event oid it is given and puts no respondent of its own in the address. Its single argument and the URL shape in the class comment both suggest so, but it should be confirmed.

Take event e1, survey s1, a session with oid x3 in table "sessions", and a polling session holding respondent r7 and token t9. Today the only result is the base address followed by /surveys/s1?respondent_id=r7&survey_token=t9&entity_table_name=sessions&entity_record_oid=x3. Afterwards buildSurveyUrl still gives exactly that, while buildShareUrl gives the same base and path with ?entity_table_name=sessions&entity_record_oid=x3 and nothing about r7 or t9. With a null root entity, the shared form is simply /surveys/s1 after the base, with no query of ours.

For sending, ACTION_SEND with plain text is the normal Android route, and it lets the user pick mail, a messenger or anything else that takes text. I wrap it in a chooser, because the right app differs from one share to the next and a remembered default would get in the way. I pass a null title, so the system supplies its own wording and no new string resource is needed. The text is the bare link, since I have no confirmed way here to read a display name from the survey.

Starting the chooser has the same requirement as starting the viewer: from a context that is not an Activity it needs FLAG_ACTIVITY_NEW_TASK. Instead of repeating that and the ActivityNotFoundException handling, I let both paths go through one private startIntent. The flag then lands on the chooser intent itself, which is the one actually started. When no app accepts the text, the chooser normally says so on its own screen, so the toast will probably almost never appear for a share, but catching the exception costs nothing and keeps the boolean result honest.

Analytics needs a deliberate decision. The class comment says the open is logged as a survey action, and sharing is not an open. Recording a share through the same call would make the attendee look as if they had gone to answer, so shareSurvey logs no survey action, and a short comment says why. If someone wants share figures later, they should get their own kind of event.

Existing callers are unaffected. The detail screen creates the helper with a null entity and itself as the context, while the guide's poll and survey actions pass a session and a view's context, and all of them just call launchSurvey. The constructor and that method keep their signatures, and launching still ends in the same ACTION_VIEW intent with the same toast on failure. Nothing in the app offers sharing until a screen calls shareSurvey, so a button for it is a separate step.

Tests should pin down the two addresses side by side. With credentials in the session, the shared one must contain neither respondent_id nor survey_token, and the personal one must keep both in their present order. Both should carry the entity pair when the root entity has an oid and drop it otherwise, and both should be null without a survey oid or a selected event. For shareSurvey I would check that a chooser wrapping a text/plain send is started, that it carries the new-task flag from an application context, and that no survey action is recorded.

@@ -2,7 +2,8 @@
  * Builds and opens the web address where the selected event's survey is answered. buildSurveyUrl
  * first makes the SurveyPollingInitializer singleton current for the event, then adds its
  * respondent id and token to the URL. launchSurvey calls buildSurveyUrl, logs the survey action to
- * analytics, and hands the URL to whichever app can view it.
+ * analytics, and hands the URL to whichever app can view it. shareSurvey sends the address from
+ * buildShareUrl, which leaves out the respondent id and token, to an app the user picks.
  */
 package com.pelnenix.pollingsdk.client;
 
@@ -25,6 +26,7 @@
  * Opens a survey or poll for the selected event, as the respondent the polling SDK holds:
  * "&lt;survey respondent url&gt;/&lt;event&gt;/surveys/&lt;survey oid&gt;?respondent_id=..&survey_token=..",
  * optionally for the entity it belongs to (a session). The open is logged as a survey action.
+ * The survey can also be shared, as the same URL without the respondent id and token.
  */
 public class SurveyHelper {
     private static final String TAG = "SurveyHelper";
@@ -44,7 +46,7 @@
         String eventOid = Event.getSelectedEventOid();
         // Without a survey oid or a selected event there is no path to build, so callers get null.
         // launchSurvey treats null as nothing to launch.
-        if (survey == null || survey.getOid() == null || eventOid == null) {
+        if (!hasSurveyPath(eventOid)) {
             return null;
         }
         SurveyPollingInitializer sdk = SurveyPollingInitializer.getInstance();
@@ -52,9 +54,7 @@
         // shared session to this event. When the session already holds a token for the event, the
         // call changes nothing.
         sdk.initializePollingSDK(eventOid);
-        Uri.Builder builder = Uri.parse(CompassUriBuilder.getSurveyRespondentUrl(eventOid)).buildUpon()
-                .appendPath("surveys")
-                .appendPath(survey.getOid());
+        Uri.Builder builder = newSurveyUri(eventOid);
         // Empty or missing credentials are left out rather than sent as blank parameters. The page
         // then opens with no respondent named.
         if (sdk.getRespondentId() != null && !sdk.getRespondentId().isEmpty()) {
@@ -63,12 +63,21 @@
         if (sdk.getSurveyToken() != null && !sdk.getSurveyToken().isEmpty()) {
             builder.appendQueryParameter("survey_token", sdk.getSurveyToken());
         }
-        // The entity parameters are added only for a root entity that has an oid, and always as a
-        // pair: table name and record oid together.
-        if (rootEntity != null && rootEntity.getOid() != null) {
-            builder.appendQueryParameter("entity_table_name", rootEntity.getTableName());
-            builder.appendQueryParameter("entity_record_oid", rootEntity.getOid());
+        appendRootEntity(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * The URL other people can answer the survey at, naming no respondent, or null without a
+     * survey or selected event. The polling session is neither read nor switched.
+     */
+    public String buildShareUrl() {
+        String eventOid = Event.getSelectedEventOid();
+        if (!hasSurveyPath(eventOid)) {
+            return null;
         }
+        Uri.Builder builder = newSurveyUri(eventOid);
+        appendRootEntity(builder);
         return builder.build().toString();
     }
 
@@ -91,7 +100,27 @@
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "launchSurvey", "could not log survey action: " + e.getMessage());
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Lets the user send the survey's link to an app of their choice; false when there is nothing
+     * to share or nothing can share it.
+     */
+    public boolean shareSurvey() {
+        String url = buildShareUrl();
+        if (url == null || context == null) {
+            CCLogger.warn(TAG, "shareSurvey", "no survey to share: " + survey);
+            return false;
+        }
+        // Sharing is not opening, so no survey action is logged to analytics here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return startIntent(Intent.createChooser(send, null));
+    }
+
+    private boolean startIntent(Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context. Without it, startActivity throws.
         if (!(context instanceof Activity)) {
@@ -105,4 +134,23 @@
             return false;
         }
     }
+
+    private boolean hasSurveyPath(String eventOid) {
+        return survey != null && survey.getOid() != null && eventOid != null;
+    }
+
+    private Uri.Builder newSurveyUri(String eventOid) {
+        return Uri.parse(CompassUriBuilder.getSurveyRespondentUrl(eventOid)).buildUpon()
+                .appendPath("surveys")
+                .appendPath(survey.getOid());
+    }
+
+    private void appendRootEntity(Uri.Builder builder) {
+        // The entity parameters are added only for a root entity that has an oid, and always as a
+        // pair: table name and record oid together.
+        if (rootEntity != null && rootEntity.getOid() != null) {
+            builder.appendQueryParameter("entity_table_name", rootEntity.getTableName());
+            builder.appendQueryParameter("entity_record_oid", rootEntity.getOid());
+        }
+    }
 }
